A draft stores one payment type per form type, but that type is worked out for a single form type and then copied to all the others. After a switch of form type, the draft can therefore hold a payment type which the new form type does not list, or PAYMENT_SYSTEM where it is forbidden. A new draft can even start that way. For new, copied and restored drafts alike, each form type should hold only a payment type that it lists and permits, favouring the known choice. A form type with none should simply have no entry, without an exception.

The draft keeps paymentTypes as a map keyed by OrderFormType, and the paymentType getter reads the entry for the current formType. That shape only makes sense if each entry is valid for its own key. All three ways of building a draft fill the map from a decision made for one form type, so the other entries are copies that nobody has checked against the lists of their own form types.

The secondary constructor shows this most plainly. It calls pickFormType to get mainType, looks for a payment type in settings.availablePaymentTypes[mainType], and then puts that same value under every constant of OrderFormType. Neither the list of the other form types nor settings.formTypesWithoutPaymentSystem is consulted for those other keys.

The constructor also has a gap for mainType itself. The preferred payment type is accepted as soon as the list for mainType contains it. The check for PAYMENT_SYSTEM on a form type in formTypesWithoutPaymentSystem is applied only in the fallback search. If PAYMENT_SYSTEM is preferred, listed and forbidden for mainType, the new draft starts with it. In fromOrder the same preference is rejected, so the two paths disagree about one rule.

fromOrder and fromRecord do a little more. When they spread the order's or the record's payment type, they test PAYMENT_SYSTEM against formTypesWithoutPaymentSystem for each key. The listing test, however, still uses only the resolved formType, and the replacement value is mainPaymentType, which also comes from the resolved form type. A key can therefore receive a type that it does not list, either directly or through the replacement.

Take a new draft with two form types, A and B, and a payment type X besides PAYMENT_SYSTEM. A is the picked form type and lists PAYMENT_SYSTEM and X, B lists only X, nothing is forbidden, and the preferred type is PAYMENT_SYSTEM. The present lines keep PAYMENT_SYSTEM for A and copy it to B, so a switch to B leaves the draft with a payment type that B does not offer. With the new lines A still gets PAYMENT_SYSTEM, while B gets X.

A restored draft gives a second example. The stored type is PAYMENT_SYSTEM, the resolved form type A lists PAYMENT_SYSTEM and X but is in formTypesWithoutPaymentSystem, and B lists only Y. Today mainPaymentType is X, so A gets X. B is not in the forbidden set, so it gets PAYMENT_SYSTEM, although its list contains only Y. Under the new rule A still gets X, and B gets Y.

The rule I want is the same in all three places. For each form type I take the payment types that it lists, drop PAYMENT_SYSTEM if that form type forbids it, and call the remainder permitted. The first preference found among the permitted types wins, and otherwise the first permitted type is used. What differs between the three paths is only the set of preferences, so one private function in the companion object, resolvePaymentTypes, can serve them all.

The preferences go in as a vararg of nullable PaymentType, and their order is their precedence. The constructor passes defaultState.preferredPaymentType. fromOrder passes the order's payment type first and the preferred type second, which matches the precedence it has today for the resolved form type. fromRecord passes only record.paymentType, because it does not consult any preferred type from the defaults now, and it has no defaultState to read one from. A null preference never matches a permitted type, so the callers need no branch for it.

I considered keeping the three blocks and adding a listing test inside each forEach. That would stop the wrong copies, but the replacement value would still be mainPaymentType, which may be wrong for the key as well. Each block would then need its own search per form type, and the same rule would stand three times. These blocks have already drifted apart on the forbidden PAYMENT_SYSTEM case, so I prefer one definition. Another option is to validate when paymentType is read, but the getter has no settings to check against, and the stored map would stay wrong.

The missing list needs a decision. The present lines use !! on availablePaymentTypes for the resolved form type, so the constructor and fromRecord both throw whenever the list is missing. The new function visits every form type, and a hidden one may well have no list, so it has to treat a missing list as empty. I apply that to the resolved form type too: it gets no entry, and paymentType is null. The getter is already nullable for this situation, and the empty map is already a possible result when no type is permitted. I still want to check that the submit path handles null sensibly, which it probably does.

For the resolved form type very little else moves. In fromOrder, a listed and permitted order type still wins, then the preferred type under the same two checks, then the first permitted type. In fromRecord the stored type still comes before the first permitted one. Apart from the missing list, the only changed result for that form type is in the constructor, where a forbidden PAYMENT_SYSTEM gives way to the first permitted type.

There is one more visible consequence for the other form types. If the order's payment type is not listed for the resolved form type, today every key gets mainPaymentType. Afterwards a form type that does list the order's type receives it, even though the resolved one cannot. I think that is right, because the map then carries the customer's choice wherever it is valid. The signatures of the constructor, fromOrder and fromRecord do not change, so ComposeOrderForm, which calls all three, needs no adjustment.

A few comments have to follow. The KDoc of the constructor says that the payment types are worked out for the one resolved form type, which stops being true. The remark above paymentType in fromOrder points at a fallback branch that disappears. The KDoc of the getter should say precisely when an entry is absent, since that now depends on the form type's own list. The helper itself needs a comment on precedence and on the missing list, because neither is obvious from a call.

Tests should pin down the map and not just paymentType, since the wrong entries sit under the keys that are not current. The two examples above make good cases for the constructor and fromRecord. I would add a new draft whose picked form type forbids a preferred PAYMENT_SYSTEM, an order whose type is listed only for another form type, and an order without a payment type, where the preferred type must win. A last case gives one form type no list at all and expects no entry and no exception, once for a hidden form type and once for the resolved one.

@@ -62,9 +62,9 @@
     val isThermoboxRequired: Boolean
 ) {
     /**
-     * Builds a blank draft. pickFormType is called here and again for totalWeight and paymentTypes
-     * with the same arguments, so the weight and the payment types are worked out for that one
-     * resolved form type.
+     * Builds a blank draft. pickFormType is called here and again for totalWeight with the same
+     * arguments, so the weight is worked out for that one resolved form type. The payment types do
+     * not depend on it, since each form type resolves its own.
      */
     constructor(
         settings: ComposeOrderSettings,
@@ -98,36 +98,7 @@
         } else null,
         maxInsurance = null,
         backPaymentDetails = null,
-        paymentTypes = buildMap {
-            // The main payment type is resolved for the picked form type only, and is then copied
-            // to every form type below.
-            pickFormType(
-                settings,
-                defaultState.preferredOrderFormType
-            ).let { mainType ->
-                var mainPaymentType = defaultState.preferredPaymentType?.let {
-                    // The preferred payment type is kept only if it is listed for the main form
-                    // type. The !! throws when settings.availablePaymentTypes has no entry for
-                    // that form type.
-                    if (settings.availablePaymentTypes[mainType]!!.contains(it)) it else null
-                }
-                if (mainPaymentType == null) {
-                    // Used when there is no preferred type or it is not listed: takes the first
-                    // listed type, skipping PAYMENT_SYSTEM when the picked form type is in
-                    // formTypesWithoutPaymentSystem.
-                    mainPaymentType = settings.availablePaymentTypes[mainType]!!.firstOrNull {
-                        !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(pickFormType(settings, defaultState.preferredOrderFormType)))
-                    }
-                }
-                // Every form type gets the same payment type. If none was found, the map stays
-                // empty and paymentType is null.
-                mainPaymentType?.let { paymentType ->
-                    enumValues<OrderFormType>().forEach { formType ->
-                        put(formType, paymentType)
-                    }
-                }
-            }
-        },
+        paymentTypes = resolvePaymentTypes(settings, defaultState.preferredPaymentType),
         bankCardId = defaultState.defaultBankCardId,
         addresses = listOf(0, 1).map {
             // A new draft always starts with exactly two addresses, with indices 0 and 1, each
@@ -203,58 +174,15 @@
                     ?: settings.insuranceTemplates.firstOrNull()?.templateCode
             } else null
 
-            // Null when the order has no effective payment method, which leads to the fallback
-            // branch below.
+            // Null when the order has no effective payment method, which leaves the choice to the
+            // preferred payment type below.
             val paymentType = order.effectivePaymentMethod?.let { PaymentType.fromPaymentMethod(it) }
             // On EDIT this equals the order's insurance, or zero money when the order had none.
             val maxInsurance = if (composeOrderOrigin == ComposeOrderOrigin.EDIT) insurance else null
             val orderId = if (composeOrderOrigin == ComposeOrderOrigin.EDIT) order.orderId.toString() else null
 
-            // First resolves mainPaymentType as the fallback, then spreads the order's own payment
-            // type over all form types where each form type permits it.
-            val paymentTypes = buildMap {
-                var mainPaymentType = defaultState.preferredPaymentType?.let {
-                    // Unlike the fallback, the preferred type is also rejected when it is
-                    // PAYMENT_SYSTEM and formType forbids that. The !! throws if formType has no
-                    // entry in availablePaymentTypes.
-                    if (settings.availablePaymentTypes[formType]!!.contains(it)
-                        && !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(formType))
-                    ) {
-                        it
-                    } else null
-                }
-                if (mainPaymentType == null) {
-                    mainPaymentType = settings.availablePaymentTypes[formType]?.firstOrNull {
-                        !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(formType))
-                    }
-                }
-                // The order's own payment type wins where the form type allows it
-                paymentType
-                    ?.let { if (settings.availablePaymentTypes[formType]!!.contains(it)) it else null }
-                    ?.let { paymentType ->
-                        enumValues<OrderFormType>().forEach { formType ->
-                            (paymentType.takeIf {
-                                // The inner formType shadows the resolved one, so this check runs
-                                // per form type, while the listing check above used only the
-                                // resolved form type. For example, if the order used
-                                // PAYMENT_SYSTEM and form type B is in
-                                // formTypesWithoutPaymentSystem, B gets mainPaymentType and the
-                                // others keep PAYMENT_SYSTEM. If mainPaymentType is also null, B
-                                // gets no entry.
-                                !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(formType))
-                            } ?: mainPaymentType)?.let { put(formType, it) }
-                        }
-                    } ?: run {
-                    // Reached only when the order has no payment type or its type is not listed
-                    // for the resolved form type. Every form type then gets mainPaymentType, or
-                    // the map stays empty.
-                    mainPaymentType?.let { paymentType ->
-                        enumValues<OrderFormType>().forEach { formType ->
-                            put(formType, paymentType)
-                        }
-                    }
-                }
-            }
+            // The order's own payment type wins where the form type allows it
+            val paymentTypes = resolvePaymentTypes(settings, paymentType, defaultState.preferredPaymentType)
 
             // Route optimization is not carried over from an order: the draft starts unoptimized
             // with an empty route.
@@ -367,36 +295,8 @@
             // The stored cap is wrapped again as Money, and null stays null.
             val maxInsurance = record.maxInsurance?.let { Money(it) }
             val backPaymentDetails = record.backPaymentInfo
-            val paymentTypes = buildMap {
-                // This rule checks the resolved formType, which differs from record.formType when
-                // pickFormType fell back. Unlike fromOrder, no preferred payment type from
-                // defaults is considered here.
-                val mainPaymentType = settings.availablePaymentTypes[formType]!!.firstOrNull {
-                    // The !! throws if the resolved formType has no entry in
-                    // availablePaymentTypes.
-                    !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(formType))
-                }
-                // The stored payment type is used only if it is still listed for the resolved form
-                // type. Each form type then gets it, unless PAYMENT_SYSTEM is forbidden there, in
-                // which case that form type gets mainPaymentType.
-                record.paymentType
-                    ?.let { if (settings.availablePaymentTypes[formType]!!.contains(it)) it else null }
-                    ?.let { paymentType ->
-                        enumValues<OrderFormType>().forEach { formType ->
-                            (paymentType.takeIf {
-                                !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(formType))
-                            } ?: mainPaymentType)?.let { put(formType, it) }
-                        }
-                    } ?: run {
-                    // Reached when nothing was stored or the stored type is no longer listed.
-                    // Every form type gets mainPaymentType, or the map stays empty.
-                    mainPaymentType?.let { paymentType ->
-                        enumValues<OrderFormType>().forEach { formType ->
-                            put(formType, paymentType)
-                        }
-                    }
-                }
-            }
+            // Unlike fromOrder, no preferred payment type from defaults is considered here.
+            val paymentTypes = resolvePaymentTypes(settings, record.paymentType)
             val bankCardId = record.bankCardId
             // The lambda's record is the stored address record, and it shadows the outer record
             // parameter within this block.
@@ -460,6 +360,25 @@
             )
         }
 
+        // Resolves the payment type of every form type against that form type's own list, so a
+        // type that is valid for one form type is never copied to another that does not allow it.
+        // preferredTypes are tried in the given order, and nulls among them are skipped. When none
+        // of them is permitted, the first permitted type of the form type is used. A form type
+        // with no list, or with no permitted type in it, gets no entry.
+        private fun resolvePaymentTypes(
+            settings: ComposeOrderSettings,
+            vararg preferredTypes: PaymentType?
+        ): Map<OrderFormType, PaymentType> = buildMap {
+            enumValues<OrderFormType>().forEach { formType ->
+                val permittedTypes = settings.availablePaymentTypes[formType]?.filter {
+                    !(it == PaymentType.PAYMENT_SYSTEM && settings.formTypesWithoutPaymentSystem.contains(formType))
+                }.orEmpty()
+                val paymentType = preferredTypes.firstOrNull { it != null && permittedTypes.contains(it) }
+                    ?: permittedTypes.firstOrNull()
+                paymentType?.let { put(formType, it) }
+            }
+        }
+
         // Falls back to the first visible tariff when the preferred one is not available
         private fun pickFormType(
             settings: ComposeOrderSettings,
@@ -485,8 +404,8 @@
     }
 
     /**
-     * Null when the current form type has no entry, which happens when no payment type could be
-     * resolved.
+     * Null when the current form type has no entry, which happens when the settings list no payment
+     * type for it or permit none of the listed ones there.
      */
     val paymentType: PaymentType?
         get() = paymentTypes[formType]
